Pages opened in the in-app web view, such as contact us or just ask, often contain links that are not web addresses: phone numbers, mail links, map or messaging links, and `intent:` links from mobile sites. Today, tapping one makes the web view try to load it itself. The page content is replaced by the view's "unknown URL scheme" error page, and nothing useful happens. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links should keep loading inside the view as they do now.

Right now the WebViewClient built in `observe()` has only one override, `onPageFinished`, which calls `showProgressBar(false)` on the view model. Every other callback keeps the framework default. For `shouldOverrideUrlLoading` the default returns false, so the WebView tries to load every navigation the page starts. That is fine for http and https. For anything else it fails. A `tel:` or `mailto:` link on a contact page, a maps link, or an `intent:` link from a mobile site all end on the view's built-in error page. The user loses the page they were reading, and no app is offered.

The problem shows most on the pages this fragment is built for. `initializeScreenVariables` maps ids like `R.string.contact_us` and `R.string.just_ask` to URLs from the view model. Those are the pages most likely to carry phone and mail links. The `default` branch also loads whatever `link` arrives in the args, so arbitrary pages with arbitrary links end up here too.

The fix belongs in the client that `observe()` installs. That client is already the single place where this fragment reacts to what the page does, and `observe()` runs before `loadUrl`. I will add `shouldOverrideUrlLoading` to the same anonymous client so both concerns share one object. A second client would not work, because `setWebViewClient` replaces the earlier one, as the existing javadoc says. Its claim that `onPageFinished` is the client's only override becomes false, so I will rewrite that javadoc to describe the link routing as well.

I will override both forms of `shouldOverrideUrlLoading`: the one taking a `WebResourceRequest` and the older one taking a `String`. The minimum API level is not visible from here and is probably below the level where the request form first appears. Both forms delegate to one private `handleLink(WebView, Uri)`, so the rule lives in one place. The string form is deprecated, so it carries `@SuppressWarnings("deprecation")`.

`handleLink` works out which schemes stay in the view. I keep an explicit list: http, https, about, data, blob and javascript. That covers normal pages, blank frames, inline content and script URLs, all of which the WebView handles itself and which must never go to another app. The scheme is lower-cased with `Locale.ROOT` before the check, so an `HTTPS:` written in odd case stays in the view. A null scheme also returns false and leaves the view's current behaviour alone, because I cannot route what I cannot classify. Any other scheme returns true, which tells the WebView not to load it, and the link goes to another app instead.

I considered a whitelist of external schemes (tel, mailto, geo, sms) instead. I chose not to. It would still break for any scheme left off the list, such as messaging or payment links, and those are exactly the cases that show the error page today. Routing everything that is not web content is the smaller and more complete rule.

Plain external links go out as `Intent.ACTION_VIEW` with the parsed `Uri`, through a helper `openExternally`. That helper first checks `isAdded()`, because `startActivity` on a fragment that is no longer attached would throw. It then catches `ActivityNotFoundException`, for example a tablet without a dialer, and returns false. Either way `handleLink` then returns true, so the page stays as it is rather than turning into an error page. Silently ignoring a link nothing can open seems better than replacing the content. It also needs no new UI, and I cannot add any, since the layout's binding fields are not mine to change here.

`intent:` links need separate handling. Handing them to `ACTION_VIEW` as they are would just look for an app that handles the `intent` scheme. Instead `openIntentLink` parses them with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` means the link is malformed, and it is dropped. The parsed intent gets `CATEGORY_BROWSABLE`, with its component and selector cleared, which is how a browser treats these links. Then it goes through `openExternally`. If no app takes it, the `browser_fallback_url` extra is read. When that is a web address (http or https), it is loaded in the same WebView, so the user still reaches a page. Any other fallback is ignored, to avoid loops through schemes that would be intercepted again.

To trace one link: a contact page has a phone link `tel:` followed by a number. Today the client does not intercept it. The WebView navigates to it, fails, shows `net::ERR_UNKNOWN_URL_SCHEME` in place of the contact page, and `onPageFinished` fires for that error page. With the new client the scheme is `tel`, which is not in the list. `handleLink` builds an `ACTION_VIEW` intent, the dialer opens, true is returned, and the contact page stays on screen.

A second case is an ordinary `https` link to another page on the same site. Before, the default returns false for `https`, and after, `handleLink` does too; either way the WebView loads it, and `onPageFinished` hides the progress bar as it already does. The `https` check is what guarantees that normal browsing keeps working.

One limitation I want to state rather than hide: `shouldOverrideUrlLoading` is not called for the app's own `loadUrl` call. If the args `link` in the `default` branch is itself a `tel:` address, it is still loaded directly, as today. Changing that would mean deciding what the fragment shows when it has nothing to display, which is a separate question. I will extend the comment above `observe()` in `initializeScreenVariables` so it records that the client routes later links, but not the first load. The file's header comment also gains a sentence about link routing, so it keeps describing what the fragment does.

The progress bar needs no change. An intercepted link never starts a page, so no start or finish event fires, and the bar stays in whatever state it was in, which after a finished load is off. A fallback URL loaded through `loadUrl` finishes like any other page and turns the bar off.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest` from the platform, plus `URISyntaxException`, `Arrays`, `List` and `Locale` from the standard library. Nothing public changes. The `mPref` field, `getMPref`, `setMPref` and `observe` keep their signatures, so the injector code that assigns `fragment.mPref` and `instance.mPref` compiles as before.

A test should pin down the routing decision. `handleLink` should return false for http, https, about and data URIs, and true for tel, mailto and an unknown scheme. When no activity resolves, the call should be swallowed rather than crash. An `intent:` link with an `https` fallback should be loaded in the view when nothing handles it. A fallback that is not a web address should be ignored, and a malformed `intent:` string should return true without throwing.

@@ -3,7 +3,9 @@
  * initializeScreenVariables reads a title resource id and a link. Known title ids are mapped to a
  * URL from the view model using the stored language; any other id falls back to the passed link.
  * It then attaches the page listener and loads the page with cache and history cleared. The
- * progress bar turns on before loading and off when the page finishes. setupToolbar reads mType,
+ * progress bar turns on before loading and off when the page finishes. Links the page opens are
+ * routed by the client: web content stays in the view, other schemes are handed to the app that
+ * handles them so the view never shows an unknown-scheme error page. setupToolbar reads mType,
  * which only initializeScreenVariables sets.
  */
 package com.app.blink.ui.webview;
@@ -12,6 +14,11 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebResourceRequest;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.base.ToolbarModel;
 
@@ -24,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class WebViewFragment extends Hilt_WebViewFragment {
     /**
@@ -33,6 +45,12 @@
     private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(WebViewFragmentArgs.class), new WebViewFragmentArgsProvider(this));
     public PreferenceHelper mPref;
     private String link = "";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final List<String> IN_VIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "javascript");
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Title string resource id from the args; it picks both the URL source and the toolbar text.
      */
@@ -102,7 +120,8 @@
                 break;
         }
         // The client is set before loadUrl so that onPageFinished fires for this load and hides
-        // the progress bar.
+        // the progress bar. It also routes links the page opens later; this first loadUrl call is
+        // not routed and is loaded as given.
         observe();
         if (url != null) {
             ((WebViewModel) getViewModel()).showProgressBar(true);
@@ -121,17 +140,93 @@
     }
 
     /**
-     * Replaces any earlier WebViewClient on the view; its only override hides the progress bar
-     * when a page finishes.
+     * Replaces any earlier WebViewClient on the view. The client hides the progress bar when a
+     * page finishes and routes links the page opens: web content stays in the view, any other
+     * scheme goes to the app that handles it.
      */
     public final void observe() {
         ((WebViewBinding) getDataBinding()).webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                return handleLink(webView, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleLink(webView, Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 ((WebViewModel) getViewModel()).showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Returns false for links the view loads itself. Any other link is offered to another app and
+     * true is returned, so the view keeps the current page even when no app can open it.
+     */
+    private boolean handleLink(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (IN_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            openIntentLink(webView, uri.toString());
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app takes it, a web fallback address
+     * carried in the link is loaded in the view instead; malformed links are dropped.
+     */
+    private void openIntentLink(WebView webView, String intentLink) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentLink, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent if the fragment is attached and some app handles it; returns whether it
+     * was started.
+     */
+    private boolean openExternally(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void setMPref(PreferenceHelper preferenceHelper) {
